The qualification screen does not keep up with status changes. Each query result only patches the rows it recognises and never undoes what an earlier result set. A check that was passed and is later rejected keeps its done icon and stays locked, so the user cannot redo it. An identity check that leaves audit keeps showing the "under audit" toast until the screen is reopened. A withdrawn identity pass still unlocks the car, house and degree checks. After every query, each row and the identity gate should match the latest statuses and nothing older.

Today the query callback walks the four status objects and, for each one, runs a three-way branch on "pass", "notPass" and "audit". Each branch changes only part of the row. The pass branch swaps the icon to the done drawable, hides the status text and clears the click listener. The notPass and audit branches show the status text. Nothing ever puts the icon back, and for car, house and degrees nothing ever attaches the listener again. The identity flags behave the same way. isRealName is set to true in the pass branch and never cleared, and isAudit is set to true in the audit branch and, as its own comment says, never reset in this activity instance.

That works for the first query. It breaks on the refresh that onActivityResult triggers when a check screen returns RUSULT_CODE_VER, because that refresh starts from whatever the previous result left on screen. The state shown after several queries is a mix of all of them, not the latest answer.

Take two concrete cases. In the first, the first query returns identity "pass" and car "pass". The car row gets the done icon and loses its listener. After another check screen reports success, the refresh returns car "notPass". The notPass branch shows the "not passed" text, but the icon stays done and rlCar still has no listener, so tapping the row does nothing. The user sees a rejection and has no way to act on it. In the second case, identity first comes back "audit", then "notPass". isAudit stays true, so the identity branch of onClick keeps falling into the toast for R.string.data_audit and never opens VerficationIdentity. The same applies to isRealName: an identity that goes from "pass" to anything else still unlocks the three dependent rows.

The identity row has one patch for this: its notPass branch reattaches the listener "in case an earlier pass result had cleared it". That comment shows the problem was seen for one row and one transition only. Copying the same patch into the other three rows and other transitions would spread the duplication further, and it would still leave the icon and the flags wrong.

I want each row rebuilt from scratch on every result. For that I need to know what a row looks like before any status touches it. The file never names a "not done" drawable, and the status texts' starting text and visibility come from the layout, not from this code. Rather than invent resource names, I record those defaults in initUi as soon as the views are found: the icon's current drawable, plus the status view's text and visibility. A small private static holder pairs each row layout with its icon, its status view and those defaults, so the four rows can share one routine.

That routine takes a row and a status string. It first stores the status as the row's tag, which onClick already reads for the dependent rows. On "pass" it does exactly what the pass branches do now: done icon, status text gone, no listener. On any other status it restores the recorded icon and reattaches the activity as the listener. Then notPass and audit show their texts as before, and an unknown status puts the status view back to its recorded text and visibility. The comparisons go through constants for "pass", "notPass" and "audit", and still ignore case, so "AUDIT" behaves as "audit" does today.

The identity flags are derived from the same string on every result. isRealName becomes whether the identity status is "pass", and isAudit whether it is "audit". Both can now become false again, so I rewrite their field comments, including the "never reset" sentence that would otherwise turn false.

I considered resetting the rows separately at the start of the callback and then keeping the existing branches. That keeps all four copies of the branch logic and splits one decision across two places. One routine per row that always writes every property it owns makes a half-applied state impossible.

A missing status object is the one real judgement call. Today a null RealCarAuthentication, for example, leaves the row and its tag untouched, so it keeps whatever the previous result set. Under the new rule a missing object is read as an unknown status. The row goes back to its recorded default look, stays clickable, and its tag becomes null. That matches what onClick already does with a row whose status never arrived: String.valueOf of a null tag is "null", which is not "audit", so the row opens. Because the constants sit on the left of equalsIgnoreCase, a null isAuditing() value falls into the same unknown case instead of failing in the comparison. The behaviour when responseFiter returns true, or when getResult() is null, stays as it is: the callback returns or skips, and every view keeps its state.

The onClick branches for car, house and degrees are three copies of the same two guards and a launch. While moving the tag comparison onto the shared audit constant, I fold them into one helper that takes the tapped row and the target screen class. It keeps the order of the checks: the real-name toast first, then the audit toast, then startActivityForResult with the same requestCode. The tag explanation that sat in the car branch moves with it. The identity branch stays as written. It still reads isRealName and isAudit, which now follow the latest result.

initUi keeps its four setOnClickListener calls, because the rows must respond before the first query returns. It then builds the four row holders once the status views are found. Recording the icon's drawable here captures its default: these four icons get the done image only in the callback, and the query starts at the end of initUi. If an icon's default image is set as a background rather than a source, getDrawable returns null. Restoring null then just clears the done image and lets the background show again, which is also the right default.

Callers only start this screen with an intent and nothing else, so the public surface does not change. RUSULT_CODE_VER keeps its name and value, the request code stays 1, and the EventBus handling is untouched.

A test should pin down the transitions rather than the first render. Identity pass then notPass must leave isRealName false, so tapping car shows please_real_name_authentication. Identity audit then notPass must open VerficationIdentity on tap. Car pass then notPass must restore the original icon, show verfication_status_nopass and make the row clickable again. Car audit then pass must leave the row without a listener and with the done icon. An unrecognised status must restore the layout's own status text and visibility. A result with a missing car object must leave the car row clickable and untagged.

@@ -10,6 +10,7 @@
 package com.dralato.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,15 +51,19 @@
     private TextView tvHouse;
     private TextView tvDegrees;
     /**
-     * Becomes true only when the identity status comes back "pass"; while false, the car, house
-     * and degree rows show a toast instead of opening.
+     * Re-derived from every query result: true exactly when the latest identity status is "pass";
+     * while false, the car, house and degree rows show a toast instead of opening.
      */
     private boolean isRealName = false;// 是否实名认证了，没有实名不让认证其它的
     /**
-     * Set only when the identity status is "audit", and never reset to false in this activity
-     * instance; while true, the identity row shows a toast instead of opening.
+     * Re-derived from every query result: true exactly when the latest identity status is
+     * "audit"; while true, the identity row shows a toast instead of opening.
      */
     private boolean isAudit;
+    /** Status strings sent by the server, always compared ignoring case. */
+    private static final String STATUS_PASS = "pass";
+    private static final String STATUS_NOT_PASS = "notPass";
+    private static final String STATUS_AUDIT = "audit";
     /**
      * Compared in onActivityResult: a check screen that returns 2 makes this screen query every
      * status again.
@@ -70,6 +75,10 @@
      */
     private final int requestCode = 1;
     private BizRequirementServiceSession mRequirementServiceSession;
+    private VerificationRow identityRow;
+    private VerificationRow carRow;
+    private VerificationRow houseRow;
+    private VerificationRow degreesRow;
 
     @Override
     public void onClick(View v) {
@@ -91,45 +100,13 @@
             }
             break;
         case R.id.ver_car:
-            // Car, house and degrees all require a passed identity first.
-            if (!isRealName) {
-                BaseToast.showCenterToast(R.string.please_real_name_authentication, 2);
-                return;
-            }
-            // The tag holds the status string set by the query callback. String.valueOf turns a
-            // missing tag into "null", so a row whose status never arrived still opens, while
-            // "audit" in any case blocks it.
-            if (String.valueOf(v.getTag()).equalsIgnoreCase("audit")) {
-                BaseToast.showCenterToast(R.string.data_audit, 2);
-                return;
-            }
-            intent.setClass(this, VerficationCar.class);
-            startActivityForResult(intent, requestCode);
-
+            openDependentCheck(v, VerficationCar.class);
             break;
         case R.id.ver_house:
-            if (!isRealName) {
-                BaseToast.showCenterToast(R.string.please_real_name_authentication, 2);
-                return;
-            }
-            if (String.valueOf(v.getTag()).equalsIgnoreCase("audit")) {
-                BaseToast.showCenterToast(R.string.data_audit, 2);
-                return;
-            }
-            intent.setClass(this, VerficationHouse.class);
-            startActivityForResult(intent, requestCode);
+            openDependentCheck(v, VerficationHouse.class);
             break;
         case R.id.ver_degrees:
-            if (!isRealName) {
-                BaseToast.showCenterToast(R.string.please_real_name_authentication, 2);
-                return;
-            }
-            if (String.valueOf(v.getTag()).equalsIgnoreCase("audit")) {
-                BaseToast.showCenterToast(R.string.data_audit, 2);
-                return;
-            }
-            intent.setClass(this, VerficationDegrees.class);
-            startActivityForResult(intent, requestCode);
+            openDependentCheck(v, VerficationDegrees.class);
             break;
         }
         
@@ -182,6 +159,11 @@
         tvCar = (TextView) findViewById(R.id.car_status);
         tvHouse = (TextView) findViewById(R.id.house_status);
         tvDegrees = (TextView) findViewById(R.id.degrees_status);
+        // Captured before any query result touches the rows, so each result can restore them.
+        identityRow = new VerificationRow(rlIdentity, btnIdentity, tvIdentity);
+        carRow = new VerificationRow(rlCar, btnCar, tvCar);
+        houseRow = new VerificationRow(rlHouse, btnHouse, tvHouse);
+        degreesRow = new VerificationRow(rlDegrees, btnDegrees, tvDegrees);
         rlIdentity.setOnClickListener(this);
         rlCar.setOnClickListener(this);
         rlHouse.setOnClickListener(this);
@@ -226,102 +208,99 @@
                     return;
                 }
                 if (rsp.getResult() != null) {
-                    if (rsp.getResult().getRealNameAuthentication() != null) {
-                        String name = rsp.getResult()
-                                .getRealNameAuthentication().isAuditing();
-                        // Statuses are compared ignoring case against "pass", "notPass" and
-                        // "audit"; any other value leaves the identity row as it is.
-                        if (name.equalsIgnoreCase("pass")) {
-                            isRealName = true;
-                            btnIdentity
-                                    .setImageResource(R.drawable.verfication_done);
-                            tvIdentity.setVisibility(View.GONE);
-                            // A passed row loses its click listener, so the user can no longer
-                            // start that check again.
-                            rlIdentity.setOnClickListener(null);
-                        } else if(name.equalsIgnoreCase("notPass")){
-                            tvIdentity.setVisibility(View.VISIBLE);
-                            tvIdentity
-                                    .setText(R.string.verfication_status_nopass);
-                            // The listener is attached again here, in case an earlier pass result
-                            // had cleared it.
-                            rlIdentity.setOnClickListener(VerficationQualifications.this);
-                        
-                        } else if(name.equalsIgnoreCase("audit")){
-                            // Only the identity status feeds isAudit; the other rows keep their
-                            // audit state in their tag.
-                            isAudit = true;
-                            tvIdentity.setVisibility(View.VISIBLE);
-                            tvIdentity
-                                    .setText(R.string.verfication_status_audit);
-                        }
-                    }
-                    if (rsp.getResult().getRealCarAuthentication() != null) {
-                        String car = rsp.getResult().getRealCarAuthentication()
-                                .isAuditing();
-                        if (car.equalsIgnoreCase("pass")) {
-                            btnCar.setImageResource(R.drawable.verfication_done);
-                            tvCar.setVisibility(View.GONE);
-                            rlCar.setOnClickListener(null);
-                            
-                        } else if(car.equalsIgnoreCase("notPass")){
-                            tvCar.setVisibility(View.VISIBLE);
-                            tvCar.setText(R.string.verfication_status_nopass);
-                        
-                        } else if(car.equalsIgnoreCase("audit")){
-                            tvCar.setVisibility(View.VISIBLE);
-                            tvCar.setText(R.string.verfication_status_audit);
-                        }
-                        // The tag is set for every status, unknown ones included, so onClick
-                        // always sees the latest value; for example, "AUDIT" still blocks because
-                        // the comparison ignores case.
-                        rlCar.setTag(car);
-                    }
-                    if (rsp.getResult().getRealEstateAuthentication() != null) {
-                        String house = rsp.getResult()
-                                .getRealEstateAuthentication().isAuditing();
-                        if (house.equalsIgnoreCase("pass")) {
-                            btnHouse.setImageResource(R.drawable.verfication_done);
-                            tvHouse.setVisibility(View.GONE);
-                            rlHouse.setOnClickListener(null);
-                            
-                        } else if (house.equalsIgnoreCase("notPass")){
-                            tvHouse.setVisibility(View.VISIBLE);
-                            tvHouse.setText(R.string.verfication_status_nopass);
-                        
-                        } else if (house.equalsIgnoreCase("audit")){
-                            tvHouse.setVisibility(View.VISIBLE);
-                            tvHouse.setText(R.string.verfication_status_audit);
-                        }
-                        rlHouse.setTag(house);
-                    }
-                    if (rsp.getResult().getRealEducationAuthentication() != null) {
-                        String education = rsp.getResult()
-                                .getRealEducationAuthentication().isAuditing();
-                        if (education.equalsIgnoreCase("pass")) {
-                            btnDegrees
-                                    .setImageResource(R.drawable.verfication_done);
-                            tvDegrees.setVisibility(View.GONE);
-                            rlDegrees.setOnClickListener(null);
-                            
-                        } else if(education.equalsIgnoreCase("notPass")){
-                            tvDegrees.setVisibility(View.VISIBLE);
-                            tvDegrees
-                                    .setText(R.string.verfication_status_nopass);
-                        
-                        } else if(education.equalsIgnoreCase("audit")){
-                            tvDegrees.setVisibility(View.VISIBLE);
-                            tvDegrees
-                                    .setText(R.string.verfication_status_audit);
-                        }
-                        rlDegrees.setTag(education);
-                    }
+                    // Every row is rebuilt from this result alone, so a status that changed since
+                    // the last query is never left half applied. A missing status object counts
+                    // as an unknown status.
+                    String name = rsp.getResult().getRealNameAuthentication() != null ? rsp
+                            .getResult().getRealNameAuthentication().isAuditing() : null;
+                    String car = rsp.getResult().getRealCarAuthentication() != null ? rsp
+                            .getResult().getRealCarAuthentication().isAuditing() : null;
+                    String house = rsp.getResult().getRealEstateAuthentication() != null ? rsp
+                            .getResult().getRealEstateAuthentication().isAuditing() : null;
+                    String education = rsp.getResult().getRealEducationAuthentication() != null ? rsp
+                            .getResult().getRealEducationAuthentication().isAuditing() : null;
+                    // Both identity flags follow the latest identity status, so an identity that
+                    // leaves the audit or loses its pass unlocks or locks the other rows again.
+                    isRealName = STATUS_PASS.equalsIgnoreCase(name);
+                    isAudit = STATUS_AUDIT.equalsIgnoreCase(name);
+                    applyStatus(identityRow, name);
+                    applyStatus(carRow, car);
+                    applyStatus(houseRow, house);
+                    applyStatus(degreesRow, education);
                 }
             }
         };
         AsynTaskExcutor.executeTask(invitedRebateTask);
     }
     
+    /**
+     * Opens the car, house or degree check. All three require a passed identity first. The row
+     * tag holds the status string set by the query callback; String.valueOf turns a missing tag
+     * into "null", so a row whose status never arrived still opens, while "audit" in any case
+     * blocks it.
+     */
+    private void openDependentCheck(View row, Class<?> target) {
+        if (!isRealName) {
+            BaseToast.showCenterToast(R.string.please_real_name_authentication, 2);
+            return;
+        }
+        if (STATUS_AUDIT.equalsIgnoreCase(String.valueOf(row.getTag()))) {
+            BaseToast.showCenterToast(R.string.data_audit, 2);
+            return;
+        }
+        startActivityForResult(new Intent(this, target), requestCode);
+    }
+
+    /**
+     * Brings one row fully in line with the given status, writing every property the status
+     * controls. A passed row gets the done icon and loses its click listener; every other status
+     * restores the original icon and makes the row clickable again. Unknown statuses, null
+     * included, restore the status text the layout started with.
+     */
+    private void applyStatus(VerificationRow target, String status) {
+        target.row.setTag(status);
+        if (STATUS_PASS.equalsIgnoreCase(status)) {
+            target.icon.setImageResource(R.drawable.verfication_done);
+            target.statusView.setVisibility(View.GONE);
+            target.row.setOnClickListener(null);
+            return;
+        }
+        target.icon.setImageDrawable(target.defaultIcon);
+        target.row.setOnClickListener(this);
+        if (STATUS_NOT_PASS.equalsIgnoreCase(status)) {
+            target.statusView.setVisibility(View.VISIBLE);
+            target.statusView.setText(R.string.verfication_status_nopass);
+        } else if (STATUS_AUDIT.equalsIgnoreCase(status)) {
+            target.statusView.setVisibility(View.VISIBLE);
+            target.statusView.setText(R.string.verfication_status_audit);
+        } else {
+            target.statusView.setText(target.defaultStatusText);
+            target.statusView.setVisibility(target.defaultStatusVisibility);
+        }
+    }
+
+    /**
+     * One check row together with the look it had when the screen was laid out, so every query
+     * result can rebuild the row instead of patching whatever an earlier result left.
+     */
+    private static class VerificationRow {
+        final RelativeLayout row;
+        final ImageView icon;
+        final TextView statusView;
+        final Drawable defaultIcon;
+        final CharSequence defaultStatusText;
+        final int defaultStatusVisibility;
+
+        VerificationRow(RelativeLayout row, ImageView icon, TextView statusView) {
+            this.row = row;
+            this.icon = icon;
+            this.statusView = statusView;
+            this.defaultIcon = icon.getDrawable();
+            this.defaultStatusText = statusView.getText();
+            this.defaultStatusVisibility = statusView.getVisibility();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any check screen that reports success refreshes every row, not only its own.
